RecordSampler is only half usable as a holder. Ten of its fields (tag, seed, salt, priority, url, nullable, unique, weight, owner, interval) can be written but never read back, and the run() count can't be read either. Nine others (description, deadline, retries, limit, summary, region, values, size, host) can be read but only ever hold 0 or null, because nothing but reset() assigns them. A scenario therefore can't check what it stored or set up the values it wants to read. Every field should be both writable and readable, with reset() still clearing all of them.

The class keeps twenty-one data fields plus a calls counter, and reset() assigns every one of them back to 0, false or null. The accessors cover only part of that state, and two separate holes show up when the methods are set against the field list. One group has setters and no getter. The other group has getters and no way to be set.

The header comment spells out the second hole: description, deadline, retries, limit, summary, region, values, size and host "are assigned only by reset(), so their getters return 0 or null". So getRetries() and getHost() are public methods that can only ever return 0 and null. The first hole is not written down anywhere. setTag, setSeed, setPriority, setUrl, setNullable, setUnique, setOwner and setInterval store their arguments, and setSalt() and setWeight() raise flags, but nothing can read any of them back. run() increments calls, and that count can't be read either.

The program drives this object from ScenarioRunner. That runner calls setOwner("camaldolite"), setInterval("teachery"), setNullable(-8205599662946451494L), setPriority(1324232443) and setSalt(), and it also calls getRetries(), getLimit(), getHost() and the other dead getters. So it writes values it can never see and reads values it can never have set. Only getMode()/setMode and getLabel()/setLabel form a full round trip today. As a holder the class should make every field a round trip, and that is what I plan to provide.

For the nine getter-only fields I add a plain setter beside each getter, with the same one-line shape used everywhere else: setDescription(String), setDeadline(long), setRetries(int), setLimit(int), setSummary(String), setRegion(int), setValues(int), setSize(int) and setHost(String). The parameter types match the declared field types. deadline is a long, so setDeadline takes a long. The others are int or String as declared. Each setter stores its argument unchanged, which is what the class Javadoc already promises for every setter.

For the write-only fields I add getters. getTag, getSeed, getPriority, getUrl, getNullable, getUnique, getOwner and getInterval simply return the field. For the two booleans I follow the existing getMode() convention and name them getSalt() and getWeight() instead of introducing an is-prefix. A reader of this class would otherwise meet two naming styles for the same kind of accessor. I also add getCalls(), so the number of run() invocations since the last reset() can be observed. The counter's field comment then needs to mention that it is read by getCalls().

I put each new accessor next to its partner. The file is not sorted, but keeping getter and setter adjacent makes the round trips easy to see. The new methods therefore land in several clusters through the class instead of in one block at the end. Every addition is one line with a blank line after it, in the file's compact style with no spaces around the braces or the assignment.

I considered other ways to get there. Making the fields public would give reads and writes at once, but it would throw away the accessor style that callers already use. A constructor taking every field would need more than twenty parameters and would still not let a scenario change one value mid-run. Giving setSalt and setWeight a boolean parameter is a separate question. The reset() Javadoc says it returns them to false "which no setter can do", and that contract stays as it is. The getters I add only report the flags.

Compatibility is simple because nothing existing changes. No signature is renamed, retyped or removed, and reset() still clears every field including calls. Each line ScenarioRunner runs today compiles and returns exactly what it returns now. For example, getRetries() still gives 0 as long as nobody calls the new setRetries. None of the new names collides with an existing method, since each field gains only the accessor it was missing.

The header comment has to change because its last sentences become false. It says those nine getters return 0 or null because only reset() assigns the fields, and that is no longer true once they have setters. The sentence singling out getMode() and getLabel() as the ones reading set fields also stops being special. I rewrite those lines to say that every field now has a getter returning what its setter last stored, or the reset default, and that getCalls() reports the run() count. The opening sentences about setters storing their argument and about setSalt()/setWeight() stay as they are. The class Javadoc, which says unset fields read as 0, false or null, stays accurate.

Here are two examples. Today, calling setOwner("camaldolite") leaves no way to confirm the stored value. Afterwards getOwner() returns "camaldolite", and after reset() it returns null. Today getRetries() returns 0 no matter what a scenario intends. Afterwards, setRetries(3) followed by getRetries() gives 3, and a reset() brings it back to 0. For the counter, calling run() twice and then getCalls() gives 2, and a reset() makes getCalls() return 0.

The boolean flags need a little care. After setSalt(), getSalt() returns true and stays true through any further calls until reset(). No call sequence other than reset() brings it back to false. getWeight() behaves the same way with setWeight(). Long values must round-trip without narrowing, so setNullable(-8205599662946451494L) followed by getNullable() must return that exact long. The url and deadline fields are also long and should be checked the same way.

A test should walk every field. It should set a non-default value, read it back, call reset() and read the default again. It should also check that the getter-only fields read as 0 or null before any setter is called, since that is today's behaviour. It should pin getCalls() to the number of run() calls and to 0 after reset(), and check that getSalt() and getWeight() start false, become true after their setters, and return to false only through reset().

@@ -1,9 +1,8 @@
 /*
  * Each setter argument is stored as given, and run() calls are counted in calls. setSalt() and
  * setWeight() take no argument and only set their flags to true, leaving reset() as the only way
- * back to false. getMode() and getLabel() read fields that setMode and setLabel write.
- * description, deadline, retries, limit, summary, region, values, size and host are assigned only
- * by reset(), so their getters return 0 or null.
+ * back to false. Every field has a getter that returns what its setter last stored, or 0, false
+ * or null after reset(); getCalls() reports how many times run() has been called since then.
  */
 package app.core.sampling;
 
@@ -35,19 +34,34 @@
     private int size;
     private String host;
     /**
-     * Incremented only by run(), and cleared by reset().
+     * Incremented only by run(), cleared by reset(), and read by getCalls().
      */
     private int calls;
 
     public String getDescription(){return this.description;}
 
+    public void setDescription(String description){this.description=description;}
+
+    public int getTag(){return this.tag;}
+
     public void setTag(int tag){this.tag=tag;}
 
     public long getDeadline(){return this.deadline;}
 
+    public void setDeadline(long deadline){this.deadline=deadline;}
+
+    public int getSeed(){return this.seed;}
+
     public void setSeed(int seed){this.seed=seed;}
 
+    /**
+     * Returns true once setSalt() has been called, until the next reset().
+     */
+    public boolean getSalt(){return this.salt;}
+
     public void setSalt(){this.salt=true;}
+
+    public int getPriority(){return this.priority;}
 
     public void setPriority(int priority){this.priority=priority;}
 
@@ -83,6 +97,8 @@
 
     public void setUrl(long url){this.url=url;}
 
+    public long getUrl(){return this.url;}
+
     /**
      * Returns the boolean from the last setMode, or false after reset().
      */
@@ -90,13 +106,23 @@
 
     public int getRetries(){return this.retries;}
 
+    public void setRetries(int retries){this.retries=retries;}
+
     public int getLimit(){return this.limit;}
 
+    public void setLimit(int limit){this.limit=limit;}
+
     public String getSummary(){return this.summary;}
+
+    public void setSummary(String summary){this.summary=summary;}
+
+    public long getNullable(){return this.nullable;}
 
     public void setNullable(long nullable){this.nullable=nullable;}
 
     public int getRegion(){return this.region;}
+
+    public void setRegion(int region){this.region=region;}
 
     /**
      * Returns the last setLabel argument, or null after reset() or setLabel(null).
@@ -105,17 +131,39 @@
 
     public int getValues(){return this.values;}
 
+    public void setValues(int values){this.values=values;}
+
     public int getSize(){return this.size;}
+
+    public void setSize(int size){this.size=size;}
 
     public String getHost(){return this.host;}
 
+    public void setHost(String host){this.host=host;}
+
+    public String getUnique(){return this.unique;}
+
     public void setUnique(String unique){this.unique=unique;}
+
+    /**
+     * Returns true once setWeight() has been called, until the next reset().
+     */
+    public boolean getWeight(){return this.weight;}
 
     public void setWeight(){this.weight=true;}
 
+    public String getOwner(){return this.owner;}
+
     public void setOwner(String owner){this.owner=owner;}
 
+    /**
+     * Returns how many times run() has been called since construction or the last reset().
+     */
+    public int getCalls(){return this.calls;}
+
     public void run(){this.calls++;}
+
+    public String getInterval(){return this.interval;}
 
     public void setInterval(String interval){this.interval=interval;}
 
